When a weather, joke or dated-list request goes wrong, the playback screen keeps its old text and nothing reaches the log. Today only a weather parsing error is logged. Transport failures, a missing body, a malformed joke or list response, and a list with no upcoming entry all pass silently. So does a weather code that quietly ends up as CLEAR SKY. Each of these cases should leave a log line under the activity's existing tag, with the HTTP status when a parse fails on a non-2xx reply. What the screen shows must stay exactly as it is.

The callback serves three requests picked by requestKind, and its failure handling is uneven. onFailure only runs the parameter checks in every case and returns, so a timeout or DNS error on any of the three requests leaves no trace. In onResponse, only the weather branch's catch writes "Weather Fetch Error". The joke branch has an empty catch, and the list branch's catch is an empty pair of braces on one line. The comment above the joke parse even says the response is dropped without logging. The header comment says the same from the other side: only the weather branch logs, and onFailure does nothing.

Some quieter gaps sit inside the branches. Each one tests response.body() against null and simply falls out of the if when it is null, which shows nothing and says nothing. The weather code ladder ends in an else that assigns "CLEAR SKY", and its comment lists many codes that land there, 85 among them. So a snow-shower code is shown as clear sky with no hint of why. The list scan returns after posting the first future entry. If every entry is today or earlier, the loop just ends. From the outside that looks the same as a request that never came back.

I want to add logging only, keeping the tag string "NativePlaybackActivity" that the weather branch already uses so all of it filters together. Each onFailure case gets a Log.w with the IOException attached, using "Weather Fetch Failed", "Joke Fetch Failed" and "List Fetch Failed". Each null body gets an else with a "… Fetch Empty Body" warning. The joke and list catches get a Log.e with the exception, in the same shape as the weather one. The weather catch keeps its message as it is. The list branch gets a debug line after the loop that gives the item count, and the CLEAR SKY else gets a warning for any non-zero code.

I also considered logging the HTTP status at the top of each branch whenever response.isSuccessful() is false. That would add a third spot per branch, and the status matters most when the parse actually fails. So I log it inside each catch, just before the error line, and only when the status is not 2xx. A 503 with an HTML body then gives "Weather Fetch HTTP 503" followed by the JSON exception, which explains the failure. A successful 200 that fails to parse logs only the exception. A non-2xx reply whose JSON happens to parse still goes unlogged, and I accept that because the screen updates anyway. response is a final parameter, so the catch block can read it. isSuccessful() and code() come from the okhttp3 Response already in use, so no import changes. Log is already imported.

For the weather code I exclude 0 from the warning, because 0 is the one code that means clear sky. Codes 4 to 44, 49 to 50, 68 to 70, 78 to 79 and 83 to 94 are the ones that fall through. Code 2 still gives PARTLY CLOUDY with no log. Code 85 still gives CLEAR SKY and the sun emoji, but now also logs "Unmapped weather code 85, showing CLEAR SKY". The label, emoji, vibe and the PromoUpdateTask arguments are untouched, since the warning sits after the assignment inside the same else.

The list branch's debug line goes after the for loop but still inside the `if (body != null)` block, where `length` is in scope. Take a three-item array whose dates are all in the past. Today the branch ends silently. With the change it logs "No future entry among 3 list items" at debug level, which is quiet enough for a normal outcome. An unparseable date still ends the whole scan through the catch. That catch now logs it as "List Fetch Error" with the ParseException, plus the status line if the reply was not 2xx. The return after posting is unchanged, so a match logs nothing extra.

The joke branch changes the same way. A 404 reply of {"error":true} makes getString("joke") throw. Today that vanishes. With the change it logs "Joke Fetch HTTP 404" and then "Joke Fetch Error" with the JSONException, and TaskRunnable kind 25 is still never posted. A normal reply still posts kind 25 with the joke text and logs nothing.

Some comments become false and need mending. The header must say that every branch logs its errors, with the status when it is not 2xx, that missing bodies are logged, and that onFailure logs the transport error while leaving the screen alone. The comment above the joke parse must say that the catch logs the failure and drops the response. The comment in the weather catch should mention the status line. The comment after the list post should say the empty scan is logged. The weather body comment, which says nothing is shown for a null body, stays true as written.

Nothing a caller can see changes. The constructor, the public fields, the runOnUiThread posts and the values passed to PromoUpdateTask and TaskRunnable all stay the same. The new log calls never throw in the paths where they sit, and apart from the status line in the weather catch they only run where the code used to fall silent. The one nuance is that the isSuccessful() check inside each catch runs after body().string() may already have failed. That is fine, because the status comes from the response line, not the body.

A Robolectric-style test could pin down the new behaviour without touching the UI. onFailure for each requestKind should produce a warning with the given exception. A joke body without a "joke" key should produce an error entry and no posted runnable. A weather body with weather_code 85 should produce the unmapped-code warning and still post CLEAR SKY. A list whose entries are all in the past should produce the debug line with its count. A 500 reply with a non-JSON body should produce the HTTP warning before the error.

@@ -3,8 +3,9 @@
  * branch reduces current conditions to integers, a label, an emoji and a one-word vibe, and hands
  * them to PromoUpdateTask. The joke branch extracts one string for TaskRunnable kind 25. The list
  * branch builds a styled banner from the first future entry for TaskRunnable kind 26. Errors are
- * caught inside each branch and only the weather branch logs them. onFailure does nothing beyond
- * its parameter checks, so a failed request leaves the screen as it was.
+ * caught inside each branch and every branch logs them, together with the HTTP status when it is
+ * not 2xx; a missing body is logged too. onFailure logs the transport error after its parameter
+ * checks, and a failed request still leaves the screen as it was.
  */
 package app.setup;
 
@@ -57,16 +58,19 @@
             case 0: {
                 NullChecks.checkParameter("call", (Object)call);
                 NullChecks.checkParameter("e", (Object)ex);
+                Log.w("NativePlaybackActivity", "Weather Fetch Failed", (Throwable)ex);
                 return;
             }
             case 1: {
                 NullChecks.checkParameter("call", (Object)call);
                 NullChecks.checkParameter("e", (Object)ex);
+                Log.w("NativePlaybackActivity", "Joke Fetch Failed", (Throwable)ex);
                 return;
             }
             default: {
                 NullChecks.checkParameter("call", (Object)call);
                 NullChecks.checkParameter("e", (Object)ex);
+                Log.w("NativePlaybackActivity", "List Fetch Failed", (Throwable)ex);
                 return;
             }
         }
@@ -124,6 +128,11 @@
                         }
                         else {
                             conditionLabel = "CLEAR SKY";
+                            if (weatherCode != 0) {
+                                // Codes outside the mapped ranges are shown as clear sky; log
+                                // them so a misread forecast can be traced to its code.
+                                Log.w("NativePlaybackActivity", "Unmapped weather code " + weatherCode + ", showing CLEAR SKY");
+                            }
                         }
                         final String conditionEmoji;
                         // The emoji is chosen by searching the label rather than the code, with
@@ -171,10 +180,17 @@
                         // emoji, vibe, feels, wind, hum.
                         activity3.runOnUiThread((Runnable)new PromoUpdateTask(activity3, tempC, conditionLabel, conditionEmoji, vibeWord, feelsLikeC, windKmh, humidityPct));
                     }
+                    else {
+                        Log.w("NativePlaybackActivity", "Weather Fetch Empty Body");
+                    }
                 }
                 catch (final Exception ex3) {
                     // Catches I/O while reading the body as well as JSON errors, so a bad response
-                    // is logged and the promo keeps its previous values.
+                    // is logged, with its status when that is not 2xx, and the promo keeps its
+                    // previous values.
+                    if (!response.isSuccessful()) {
+                        Log.w("NativePlaybackActivity", "Weather Fetch HTTP " + response.code());
+                    }
                     Log.e("NativePlaybackActivity", "Weather Fetch Error", (Throwable)ex3);
                 }
                 return;
@@ -189,14 +205,21 @@
                         if ((jokeJsonText = jokeBody.string()) == null) {
                             return;
                         }
-                        // getString throws if "joke" is absent. The empty catch below then drops
-                        // the response without logging.
+                        // getString throws if "joke" is absent. The catch below then logs the
+                        // failure and drops the response.
                         final String jokeText = new JSONObject(jokeJsonText).getString("joke");
                         final NativePlaybackActivity activity2 = this.activity;
                         activity2.runOnUiThread((Runnable)new TaskRunnable(activity2, 25, (Object)jokeText));
                     }
+                    else {
+                        Log.w("NativePlaybackActivity", "Joke Fetch Empty Body");
+                    }
                 }
                 catch (final Exception ex2) {
+                    if (!response.isSuccessful()) {
+                        Log.w("NativePlaybackActivity", "Joke Fetch HTTP " + response.code());
+                    }
+                    Log.e("NativePlaybackActivity", "Joke Fetch Error", (Throwable)ex2);
                 }
                 return;
             }
@@ -253,13 +276,23 @@
                                 final Activity activity = this.activity;
                                 activity.runOnUiThread((Runnable)new TaskRunnable(activity, 26, (Object)spannableString));
                                 // Returns after posting the first match. If no entry is in the
-                                // future, nothing is posted.
+                                // future, nothing is posted and the empty scan is logged below.
                                 return;
                             }
                         }
-                    }
-                }
-                catch (final Exception ex) {}
+                        Log.d("NativePlaybackActivity", "No future entry among " + length + " list items");
+                    }
+                    else {
+                        Log.w("NativePlaybackActivity", "List Fetch Empty Body");
+                    }
+                }
+                catch (final Exception ex) {
+                    // Covers JSON errors and the ParseException that ends the scan early.
+                    if (!response.isSuccessful()) {
+                        Log.w("NativePlaybackActivity", "List Fetch HTTP " + response.code());
+                    }
+                    Log.e("NativePlaybackActivity", "List Fetch Error", (Throwable)ex);
+                }
                 return;
             }
         }
